Plan cards always show the validity and detail rows, even when a plan has no value for them. Such cards end up with blank lines where those rows sit. Cards should collapse rows that have nothing to show, and still show them for plans that do.

When a card is bound, `onBindViewHolder` passes the plan's `validity` and `detail` straight to `setText` on the `validity` and `description` TextViews. Many DTH plans carry no validity or no long description. For those plans the text is null or empty, and the TextView is still laid out at full line height. The card gets a gap that looks like missing data rather than "not applicable". The price and plan name are always meaningful, so only the two optional rows need handling.

I want one small private helper that either sets the text and makes the view visible, or hides the view with `GONE` when the text is null or only whitespace. Both optional rows in the bind go through it. I could have done this in the layout or with a custom view, but the decision depends on the data at bind time. The adapter already owns that step, so a helper next to `onCreateViewHolder` is the least intrusive option. The helper takes a `CharSequence` so it accepts whatever `setText` already accepts for these fields, which are probably plain strings.

Recycling is the main edge case. A holder that hid its description for one plan can be reused for a plan that has one. The helper therefore always sets visibility explicitly in both branches and never only hides. Whitespace-only text counts as empty, because it would render as a blank row too. The click listener, the price format and the plan name stay exactly as they are. Callers still build the adapter with the same constructor, so nothing outside this class changes.

For example, a plan with validity "30 Days" and an empty detail currently shows "30 Days" plus an empty description line. With the change it shows "30 Days" and no description row at all. A plan with a null validity and detail "HD channels" currently shows a blank validity line above "HD channels". Now the validity row is gone. A test should bind such a plan, then rebind the same holder with a fully populated plan, and check that both rows come back `VISIBLE` with the right text.

@@ -62,9 +62,10 @@
         // The price text is the rupee prefix followed by amount, built through
         // InputUtils.newBuilder, so an amount of 299 shows as ₹ 299.
         viewHolder.price.setText(InputUtils.newBuilder("₹ ").append(this.items.get(position).amount).toString());
-        viewHolder.validity.setText(this.items.get(position).validity);
+        // Validity and detail are optional for some plans; their rows collapse when empty.
+        setTextOrHide(viewHolder.validity, this.items.get(position).validity);
         viewHolder.planName.setText(this.items.get(position).planName);
-        viewHolder.description.setText(this.items.get(position).detail);
+        setTextOrHide(viewHolder.description, this.items.get(position).detail);
         // A fresh listener on each bind keeps the reported position in step with recycled cards.
         viewHolder.card.setOnClickListener(new DthPlanClickListener(this, position));
     }
@@ -73,4 +74,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new DthPlanViewHolder(InputUtils.inflateView(viewGroup, R.layout.dth_plan_item, viewGroup, false));
     }
+
+    // Visibility is always set explicitly so recycled cards do not keep a hidden row.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
